Both zipfile methods can only take a single file. If a directory is passed, nothing reaches the output: the attempt ends as a logged error and a false result. Support data often sits in a whole folder, so callers would have to walk it themselves.

Passing a directory should add every file below it, at any depth, named by its path under the directory's own name or the given name, in a stable order. One bad file must not stop the rest, but the result must then be false. A link leading back up must not loop. An empty directory adds nothing and counts as success. Ordinary files behave as before.

The helper has one job: put a File into an OutputHandler and say with a boolean whether that worked. Both public methods assume the File is something a stream can be opened on. The header comment says so too: each opens the file through DSIOMonitorUtils, writes it with a fresh ProcessInfo, and logs any IOException. Nothing between the signature and the opening of the stream asks what kind of File has arrived.

For a directory that assumption breaks. The standard library refuses to open a directory as a file stream and raises an IOException, and DSIOMonitorUtils probably passes that on. The outcome is a log entry and false, which looks exactly like a missing or unreadable file. Take a directory logs holding a.log and a subdirectory sub with b.log. Today zipfile(logs, zipout) should give false and no entries at all. A caller who wants the folder has to do the walking, the naming and the adding up of results alone.

I want the two existing methods to accept a directory, rather than offering a separate public method for it. The parameter is already a File, the meaning of the call is the same, and a caller holding a configured path need not find out first what it points to. Each method therefore gets a check at the top: if the File is a directory, it hands over to a shared private walk, otherwise it runs on exactly as it does now. The Verity helper passes a configuration file under its own name and three status logs under names such as status_k2admin.log; for plain files like these, the only new step is one isDirectory call that answers false.

Naming follows from what the two methods already promise. The one without a name uses the file's own name, so for a directory that becomes the leading part of every entry; the other uses the name it is given. With the example above the first yields logs/a.log and logs/sub/b.log and returns true. Calling the second with the name "server1" yields server1/a.log and server1/sub/b.log. I join the parts with a forward slash and not with File.separator, because a zip archive uses the slash on every platform. The parameter is called zipout, so a zip target is the likely case, but it still has to be checked that the handler accepts names with a slash in them.

The boolean needs a clear meaning once many files are involved. Stopping at the first failure would be simple, but for support data it is the wrong choice: one unreadable log should not cost the other twenty. So the walk carries on and returns true only if every child was added. If a.log in the example cannot be opened, logs/sub/b.log is still written and the call returns false. I have to evaluate the child first and combine afterwards, since writing result && zipfile(...) would skip all later children after one failure.

Links are the dangerous part of any recursive walk. If sub contains a link to logs, a naive version descends through logs/sub/link/sub/link until the path or the stack gives out. I keep a set of the canonical directories on the current branch and refuse to enter one that is already in it. That case is logged and gives false, because an entry that exists on disk was left out. A directory is taken out of the set once its children are done, so two sibling links to the same folder are both followed, which is harmless and complete.

There are two more cases to settle. File.listFiles returns null when a directory cannot be read, and that must not pass as an empty one, so it becomes an IOException which is logged and gives false. A directory that really is empty returns true and leaves no trace in the output, since the helper only ever writes entries from a stream. The Javadoc should say that, so nobody looks for the empty folder later.

The order of listFiles is not specified, so I sort the children before walking them. Two support archives from the same machine then list their entries in the same order and can be compared easily, at a cost that is trivial beside the copying.

One limit remains. If a caller passes the directory in which the archive itself is being written, the walk will read that growing file as well. As far as this code uses it, the handler offers no way to ask where it writes, so I leave the choice of a sensible directory to the caller.

Tests should use a temporary tree and a recording OutputHandler. They should pin down the exact entry names and their order for a nested directory, with and without a given name; true and no entries for an empty one; false with the remaining files still present when one child fails; and an end to the walk with false for a link to a parent. A plain file through both methods should give one entry under the expected name, as now.

@@ -1,6 +1,7 @@
 /*
- * Copies one file into an OutputHandler entry, under either the file's own name or a given name,
- * and reports success as a boolean instead of throwing. Both methods open the file through
+ * Copies one file, or every file below a directory, into OutputHandler entries, under either the
+ * file's own name or a given name, and reports success as a boolean instead of throwing. A
+ * directory's name becomes the leading part of its entry names. Both methods open each file through
  * DSIOMonitorUtils and write it with a fresh ProcessInfo named "AsynchStarting". They log any
  * IOException and close the stream quietly in finally.
  */
@@ -20,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -32,6 +36,9 @@
 
     private static final Logger supportInformationToolLogger = LoggerFactory.getLogger(LoggerConstants.LOG);
 
+    /** Separates the parts of an entry name; zip archives use a slash on every platform. */
+    private static final String ENTRY_SEPARATOR = "/";
+
     /**
      * Private, so this class of static methods cannot be instantiated from outside.
      */
@@ -39,9 +46,15 @@
     }
 
     /**
-     * add a File to the outputHandler.
+     * add a File to the outputHandler. For a directory, all files below it are added, with the
+     * directory's name leading their entry names; empty directories leave no entry.
+     *
+     * @return true only if everything was added
      */
     public static boolean zipfile(File file, OutputHandler zipout) {
+        if (file.isDirectory()) {
+            return zipdirectory(file, file.getName(), zipout, new HashSet<File>());
+        }
         // Stays false if opening or writing throws an IOException; true only after write returns
         // normally.
         boolean result = false;
@@ -64,9 +77,15 @@
     }
 
     /**
-     * add a File to the outputHandler.
+     * add a File to the outputHandler under the given name. For a directory, all files below it
+     * are added, with newname leading their entry names; empty directories leave no entry.
+     *
+     * @return true only if everything was added
      */
     public static boolean zipfile(File file, String newname, OutputHandler zipout) {
+        if (file.isDirectory()) {
+            return zipdirectory(file, newname, zipout, new HashSet<File>());
+        }
         boolean result = false;
         InputStream in = null;
         ProcessInfo processInfo = ProcessInfoFactory.newInstance("AsynchStarting");
@@ -87,4 +106,39 @@
         return result;
     }
 
+    /**
+     * add all files below a directory to the outputHandler. A child that fails makes the result
+     * false, but the remaining children are still added.
+     *
+     * @param ancestors canonical directories of the current branch, to stop at links leading back up
+     */
+    private static boolean zipdirectory(File directory, String entryname, OutputHandler zipout,
+            Set<File> ancestors) {
+        boolean result = true;
+        try {
+            File[] children = directory.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list directory: " + directory);
+            }
+            File canonical = directory.getCanonicalFile();
+            if (!ancestors.add(canonical)) {
+                throw new IOException("directory links back to a parent: " + directory);
+            }
+            // listFiles guarantees no order; sorting keeps the entries in a stable one.
+            Arrays.sort(children);
+            for (File child : children) {
+                String childname = entryname + ENTRY_SEPARATOR + child.getName();
+                boolean added = child.isDirectory()
+                        ? zipdirectory(child, childname, zipout, ancestors)
+                        : zipfile(child, childname, zipout);
+                result = result && added;
+            }
+            ancestors.remove(canonical);
+        } catch (IOException e) {
+            supportInformationToolLogger.error("zipfile:", e);
+            result = false;
+        }
+        return result;
+    }
+
 }
